The expandable text view lets callers pick a different interpolator for expanding and for collapsing, but it has only one duration shared by both directions. A common wish is a slower reveal and a quicker fold-back. Today that means checking the current state and resetting the shared duration before every expand, collapse or toggle. The view should keep separate expand and collapse durations, each readable and settable on its own. The XML attribute should still seed both, and setting the overall animation duration should still change both, so existing layouts and callers behave exactly as before.

The view keeps a single `animationDuration` field. The constructor reads it from index 0 of the styled attributes, defaulting to `DEFAULT_ANIMATION_DURATION`, and `setAnimationDuration` overwrites it. Both `expand` and `collapse` end with `valueAnimator.setDuration(animationDuration).start()`, right after setting their own interpolator. So expansion and collapse always run for the same time.

This is out of step with the rest of the API. The interpolators already come in pairs: `expandInterpolator` and `collapseInterpolator`, each with a setter and getter, plus a `setInterpolator` that sets both at once. Duration has no such split. A caller who wants the text to open over 400 ms and close over 200 ms has to look at `isExpanded()` and call `setAnimationDuration` with the right value before every call. That defeats much of the point of `toggle()`, which picks the direction itself. The javadoc on `setAnimationDuration` also says a running animation keeps its duration, so the workaround does no harm, but it is clumsy and easy to forget.

I'll mirror the interpolator design. The single field becomes `expandDuration` and `collapseDuration`. `expand` passes `expandDuration` to `setDuration`, and `collapse` passes `collapseDuration`. `setAnimationDuration` keeps its name and signature and now assigns both fields, just as `setInterpolator` assigns both interpolators. New setters and getters cover each direction on its own. The field is private, so nothing outside depends on its name. The public setter is the only existing entry point, and it behaves as it does now.

I thought about adding a second XML attribute for the collapse duration. The styleable is read by raw index 0, and its declaration lives in the resources, not in this class. A new attribute would mean changing that declaration and depending on index order I can't confirm from here. So the XML value stays a single number that seeds both durations. The constructor reads it into a local and copies it to both fields. The comment above that read still holds: index 0, milliseconds, default 750.

I also thought about one field plus a multiplier or ratio for collapse. That is harder to explain and doesn't match the paired interpolator setters. Two plain values in milliseconds are the obvious shape.

Here are two examples. Take a layout with the attribute set to 400, then a call to `setCollapseDuration(200)`. Today the second call doesn't exist, and the closest option, `setAnimationDuration(200)`, would make both directions 200 ms. With the new fields, `expand` builds its animator with 400 and `collapse` with 200. Now take a layout with no attribute and a caller that only ever uses `setAnimationDuration(300)`. Today both animations run 300 ms. Afterwards both fields are 300, so both animations still run 300 ms. With no setter calls at all, both durations are 750, the same as today's default.

Timing of changes stays as it is. Each animator copies the duration when `setDuration` is called at the end of `expand` or `collapse`. So changing a duration in the middle of a run affects only the next animation in that direction. I'll state this on each new setter, as the existing javadoc on `setAnimationDuration` does, and reword that javadoc to say it sets both.

Negative values get no new checks. `ValueAnimator.setDuration` rejects a negative duration when the animator is built, which is how a negative `setAnimationDuration` already behaves. Zero still gives an instant jump with the end callbacks firing as before.

The example comment in `expand` says the heights animate "over 750 ms". Once durations can be set per direction, that reads as a fixed fact. I'll reword it to say the expand duration, 750 ms by default. Nothing else in the measuring or end-callback logic changes. The `expanded` and `animating` guards, the restoring of wrap-content layout and the reapplied `maxLines` all stay as they are.

A test should check four things. A freshly inflated view with the attribute at some value reports that value from both getters. `setAnimationDuration` updates both. Setting one direction leaves the other alone. And after `expand()` and `collapse()`, each animator gets its own duration; this can be observed by advancing a test looper and checking `isExpanded()` just before and after each expected end time.

@@ -50,7 +50,11 @@
      */
     private int collapsedHeight;
 
-    private long animationDuration;
+    /**
+     * Durations in milliseconds; both start from the XML value and can be set apart afterwards.
+     */
+    private long expandDuration;
+    private long collapseDuration;
     private TimeInterpolator expandInterpolator;
     private TimeInterpolator collapseInterpolator;
 
@@ -69,7 +73,9 @@
 
         // Index 0 is the first attribute of the ExpandableTextView styleable, read in milliseconds
         // with a default of 750.
-        animationDuration = array.getInt(0, DEFAULT_ANIMATION_DURATION);
+        final int animationDuration = array.getInt(0, DEFAULT_ANIMATION_DURATION);
+        expandDuration = animationDuration;
+        collapseDuration = animationDuration;
 
         array.recycle();
 
@@ -113,7 +119,8 @@
         setMaxLines(Integer.MAX_VALUE);
 
         // This second pass, after the limit is lifted, gives the full text height. For example, 3
-        // lines of 40 px collapsed and 12 lines in total animate from 120 to 480 px over 750 ms.
+        // lines of 40 px collapsed and 12 lines in total animate from 120 to 480 px over the expand
+        // duration, 750 ms by default.
         measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int expandedHeight = getMeasuredHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
@@ -142,7 +149,7 @@
             }
         });
         valueAnimator.setInterpolator(expandInterpolator);
-        valueAnimator.setDuration(animationDuration).start();
+        valueAnimator.setDuration(expandDuration).start();
 
         return true;
     }
@@ -182,16 +189,40 @@
             }
         });
         valueAnimator.setInterpolator(collapseInterpolator);
-        valueAnimator.setDuration(animationDuration).start();
+        valueAnimator.setDuration(collapseDuration).start();
 
         return true;
     }
 
     /**
-     * Takes effect on the next expand or collapse; a running animation keeps its duration.
+     * Sets both the expand and the collapse duration. Takes effect on the next expand or collapse;
+     * a running animation keeps its duration.
      */
     public void setAnimationDuration(final long animationDuration) {
-        this.animationDuration = animationDuration;
+        this.expandDuration = animationDuration;
+        this.collapseDuration = animationDuration;
+    }
+
+    /**
+     * Takes effect on the next expand; a running animation keeps its duration.
+     */
+    public void setExpandDuration(final long expandDuration) {
+        this.expandDuration = expandDuration;
+    }
+
+    public long getExpandDuration() {
+        return expandDuration;
+    }
+
+    /**
+     * Takes effect on the next collapse; a running animation keeps its duration.
+     */
+    public void setCollapseDuration(final long collapseDuration) {
+        this.collapseDuration = collapseDuration;
+    }
+
+    public long getCollapseDuration() {
+        return collapseDuration;
     }
 
     /**
